The quantity and value setters accept numbers that the stk_qty and stk_value columns cannot hold. A quantity like 100000000000000 goes into the entity without complaint and only fails later, when the row is written, far from the code that set it. Both setters should reject a value whose whole part is too long for the column, at the moment it is set. Null should still be allowed.

Both stkQty and stkValue are mapped with precision 20 and scale 6. That leaves 14 digits before the decimal point, and the field comment on stkQty already says that a 15-digit whole quantity exceeds the column. Yet setStkQty and setStkValue just assign whatever BigDecimal they get. Nothing stops an out-of-range amount from sitting in the entity until the persistence provider flushes it. The failure then shows up as a database error at commit, often in a different call than the one that computed the bad amount. For a stock summary table that is where a wrong aggregation would surface, and it is the wrong place to find it.

The cleanest point to catch this is the setter, because that is where application code hands in the number. The mapping annotations sit on the fields, so the provider probably uses field access when it loads rows. A check in the setters should then never fire while existing data is being read. It only applies to values the program itself produces. One alternative is to put a bean-validation constraint on the fields, but that library is not used here and would only run at flush time anyway. Another is to normalise the value with setScale, which would quietly change what the caller passed in. I only want to refuse what cannot be stored, so both setters route through one small private static helper. It throws IllegalArgumentException naming the field and the plain value.

The test is on integer digits, computed as precision() minus scale() of the incoming BigDecimal, against a limit of 14. That is the column's precision 20 minus its scale 6. Take 1500.25: it has precision 6 and scale 2, so four integer digits, and it passes as today. Take 100000000000000: precision 15 and scale 0 give 15 digits. Today it is stored in the field unchanged. After the fix, setStkQty throws with the message "stkQty 100000000000000 has more than 14 integer digits". A value in exponent form such as 1E+20 has precision 1 and scale -20, which gives 21 and is rejected correctly. A small fraction like 0.001 gives a negative count and passes. Signs do not affect precision, so negative quantities are treated the same way as positive ones.

I deliberately leave extra decimal places alone. A value like 1.1234567 is still accepted as it is today. What happens to the seventh decimal stays the database's business, and the helper's comment says only integer digits are checked. Null stays allowed because both columns are nullable and the no-argument constructor starts every field at null.

The stkQty field comment only says such a quantity exceeds the column. It should also say the setter now rejects it, and the stkValue comment should say the same check applies there. A test should pin down four cases for both setters: 99999999999999.999999 is accepted, 100000000000000 is rejected, null is accepted, and 1500.25 keeps its scale exactly.

@@ -58,13 +58,14 @@
     private String srnId;
     /**
      * Precision 20 and scale 6 allow up to 14 integer digits and 6 decimals, so 1500.25 fits but a
-     * 15-digit whole quantity such as 100000000000000 exceeds the column.
+     * 15-digit whole quantity such as 100000000000000 exceeds the column and is rejected by
+     * setStkQty with an IllegalArgumentException.
      */
     @Column(name = "stk_qty", precision = 20, scale = 6)
     private BigDecimal stkQty;
     /**
-     * Same precision and scale as stkQty; the two are independent fields, and nothing here derives
-     * one from the other.
+     * Same precision and scale as stkQty, and setStkValue applies the same integer-digit check;
+     * the two are independent fields, and nothing here derives one from the other.
      */
     @Column(name = "stk_value", precision = 20, scale = 6)
     private BigDecimal stkValue;
@@ -180,7 +181,7 @@
     }
 
     public void setStkQty(BigDecimal stkQty) {
-        this.stkQty = stkQty;
+        this.stkQty = checkIntegerDigits("stkQty", stkQty);
     }
 
     public BigDecimal getStkValue() {
@@ -188,7 +189,24 @@
     }
 
     public void setStkValue(BigDecimal stkValue) {
-        this.stkValue = stkValue;
+        this.stkValue = checkIntegerDigits("stkValue", stkValue);
+    }
+
+    /**
+     * Integer digits that stk_qty and stk_value can hold: precision 20 minus scale 6.
+     */
+    private static final int MAX_INTEGER_DIGITS = 14;
+
+    /**
+     * Rejects a value whose whole part needs more digits than the column holds. Null passes,
+     * since both columns are nullable; extra decimal places are not checked here.
+     */
+    private static BigDecimal checkIntegerDigits(String field, BigDecimal value) {
+        if (value != null && value.precision() - value.scale() > MAX_INTEGER_DIGITS) {
+            throw new IllegalArgumentException(field + " " + value.toPlainString()
+                    + " has more than " + MAX_INTEGER_DIGITS + " integer digits");
+        }
+        return value;
     }
 
     @Override
